Every extra field of the F1 CDN report is spelled out six times: a key constant, a field on the parameter, a field on the builder, a setter body, a copy line in build and a put line in combineParams. Forgetting one of them for a new field silently drops it from the report or writes it under the wrong key, and the order the keys go out in depends only on how the put lines happen to be arranged. Rework the extra fields so each one is declared once with its key and its place in the output. Keys, order, values and the builder's public setters must stay exactly as they are.

The class adds six report fields on top of what the shared CDN parameter already carries. Each of them goes through the same chain today. A private key constant such as FIELD_PLAY_STEP holds the wire key. A private String on the parameter holds the value. A second private String with the same name on the Builder holds it until build. A setter assigns it. build copies it across with its own assignment line. combineParams writes it with its own put call.

That is six independent places per field, and nothing ties them together. If someone adds a seventh field and forgets the copy line in build, the setter looks like it works, but the parameter keeps null and the report sends nothing useful. If they forget the put line, the value is built and never sent. If they pair the wrong constant with the wrong field in combineParams, nothing fails to compile, because every field and every constant is just a String. The order of the keys is also implicit. It is ip, then a, f, z, s and rt, but that order lives only in the sequence of put calls. It does not match the order the constants are declared in, which starts with the "a" key.

I want each extra field declared in exactly one place, carrying its key, with its position in the output given by that same declaration. A private enum does this. Its constants hold the wire key, and their declaration order is the write order. I will call it ExtraField, with constants IP("i"), CHANGE_CODE_RATE("a"), F("f"), FINAL_INVOKE("z"), PLAY_STEP("s") and RT("rt"), declared in exactly the sequence combineParams uses now. Both the parameter and the Builder then hold one EnumMap from ExtraField to String instead of six loose fields.

With that in place, combineParams calls super.combineParams() as before and then loops over ExtraField.values(), putting field.key with extraValues.get(field). build still creates the parameter and still calls buildBaseData, and it then copies the whole map with a single putAll. The setters keep their names, parameter types and return type. Each one delegates to a small private helper on the Builder that stores the value under its constant and returns this. Adding a field then means one enum constant and one public setter, and nothing else can be forgotten.

I also considered a plain map keyed by the existing string constants, using a LinkedHashMap so the order is preserved. The drawback is that the order would then depend on the order setters are called in, not on a fixed declaration. Fields that are never set would never be inserted, so combineParams would skip them instead of writing them as null. That changes behaviour. The enum keeps a closed, ordered set of fields regardless of which setters a caller uses, and an EnumMap iterates in that order cheaply. So the enum is the better fit.

I also considered reflection over the builder fields. That would hide the keys inside annotations or naming conventions, and it would be slower on a path that runs for every report. It is not worth it for six fields.

Unset fields must still come out as null. Today, a field that nobody set stays null on the Builder, is copied as null, and is written with put(key, null). With the map, an unset field has no entry. extraValues.get(field) returns null, and the loop still calls put(key, null) for every constant, because it iterates the enum and not the map's entries. So the set of keys written is identical to today, and so are the null values. EnumMap also accepts explicit null values, so a caller who passes null to a setter gets exactly what they get now.

build must keep its snapshot behaviour. The old copy lines meant that changing the builder after build did not affect the parameter that was already built. putAll into the parameter's own fresh map keeps that property. The parameter's map is a separate instance, created when the object is constructed, so later setter calls on the builder do not leak into it. Calling build twice still gives two independent objects.

The shared fields are untouched. setPlatform, setHost, setUrl and the other setters that assign inherited fields still do so, and buildBaseData still runs before the extra values are copied. The parent's keys are still written first, because super.combineParams() is still the first statement.

The names I introduce are kept narrow on purpose. The enum is private to this class, and the nested Builder can reach it because it lives in the same top-level class. I call the map extraValues rather than values, because the parameter probably inherits map-like methods through MgtvBaseParameter, given the put calls, and a field called values would be confusing next to those. For the same reason I call the helper setExtra rather than a bare set. The old FIELD_ constants are private, so nothing outside the class can depend on them, and they go away in favour of the enum keys. The string literals are carried over unchanged.

The file's header comment says the build "then copies the rest" and that combineParams writes the parent's keys first. I will adjust it to say that the extra values are keyed by the enum, copied in one step, and written in its declaration order. The Builder's Javadoc, which says unset fields reach the parameter as null, stays true and needs no change.

Callers keep working unchanged. LiveReportController and OttNewsReportUtil create a CDNF1ReportParameter.Builder with the no-argument constructor and, presumably, chain the public setters. All of those keep the same signatures and still return Builder. The only new imports are java.util.EnumMap and java.util.Map.

Here is a concrete case. Take a builder with only setF("1") and setPlayStep("2") among the extra setters. Today combineParams writes, after the parent's keys, i=null, a=null, f="1", z=null, s="2" and rt=null, in that order. With the new code, the enum iteration visits IP, CHANGE_CODE_RATE, F, FINAL_INVOKE, PLAY_STEP and RT, so it writes the same six keys in the same order with the same values. A second case: setRt("300") followed by setRt(null) leaves rt=null today, and with the map the entry holds null, so the result is again put("rt", null).

A test should build a parameter with every extra setter given a distinct value and check that combineParams puts exactly the keys i, a, f, z, s and rt with those values, after the parent's keys. It should build another parameter with no extra setters called and check that all six keys are still present with null values. A third check should call a setter on the builder after build and confirm that the earlier parameter does not change.

@@ -1,38 +1,46 @@
 /*
  * Adds six extra fields to the shared CDN report. A Builder collects the shared fields in its
- * parent and keeps its own fields privately. Its build makes a new parameter object, lets
- * buildBaseData copy the shared fields, then copies the rest. combineParams writes the parent's
- * keys before its own.
+ * parent and keeps its own fields privately, keyed by ExtraField. Its build makes a new parameter
+ * object, lets buildBaseData copy the shared fields, then copies the extra values in one step.
+ * combineParams writes the parent's keys before its own, and its own in the order ExtraField
+ * declares them.
  */
 package com.cyvenor.tv.sdk.reporter.player.cdn;
 
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CDNF1ReportParameter extends BaseCDNReportParameter {
 	
-	private static final String FIELD_CHANGE_CODE_RATE = "a";
-	private static final String FIELD_F = "f";
-	private static final String FIELD_RT = "rt";
-	private static final String FIELD_FINALINVOKE = "z";
-	private static final String FIELD_PLAY_STEP = "s";
-	private static final String FIELD_IP = "i";
+	/**
+	 * Keys of the extra fields, declared in the order combineParams writes them. Adding a field
+	 * only needs a new constant here and a setter in the Builder.
+	 */
+	private enum ExtraField {
+		IP("i"),
+		CHANGE_CODE_RATE("a"),
+		F("f"),
+		FINAL_INVOKE("z"),
+		PLAY_STEP("s"),
+		RT("rt");
+
+		private final String key;
+
+		ExtraField(String key) {
+			this.key = key;
+		}
+	}
 	
-	private String changeCodeRate;
-	private String f;
-	private String finalInvoke;
-	private String playStep;
-	private String ip;
-	private String rt;
+	private final Map<ExtraField, String> extraValues = new EnumMap<ExtraField, String>(ExtraField.class);
 
 	@Override
 	public MgtvBaseParameter combineParams() {
 		super.combineParams();
-		put(FIELD_IP,ip);
-		put(FIELD_CHANGE_CODE_RATE, changeCodeRate);
-		put(FIELD_F, f);
-		put(FIELD_FINALINVOKE, finalInvoke);
-		put(FIELD_PLAY_STEP, playStep);
-		put(FIELD_RT, rt);
+		for (ExtraField field : ExtraField.values()) {
+			put(field.key, extraValues.get(field));
+		}
 		return this;
 	}
 
@@ -42,16 +50,7 @@
 	 */
 	public static class Builder extends BaseCDNReportParameter.Builder {
 		
-		private String f;
-
-		private String changeCodeRate;
-
-		private String finalInvoke;
-
-		private String playStep;
-
-		private String ip;
-		private String rt;
+		private final Map<ExtraField, String> extraValues = new EnumMap<ExtraField, String>(ExtraField.class);
 		
 		public Builder setPlatform(String platform) {
 			this.platform = platform;
@@ -96,32 +95,31 @@
 		}
 		
 		public Builder setIp(String ip) {
-			this.ip = ip;
-			return this;
+			return setExtra(ExtraField.IP, ip);
 		}
 		
 		public Builder setChangeCodeRate(String changeCodeRate) {
-			this.changeCodeRate = changeCodeRate;
-			return this;
+			return setExtra(ExtraField.CHANGE_CODE_RATE, changeCodeRate);
 		}
 		
 		public Builder setF(String f) {
-			this.f = f;
-			return this;
+			return setExtra(ExtraField.F, f);
 		}
 		
 		public Builder setFinalInvoke(String finalInvoke) {
-			this.finalInvoke = finalInvoke;
-			return this;
+			return setExtra(ExtraField.FINAL_INVOKE, finalInvoke);
 		}
 		
 		public Builder setPlayStep(String playStep) {
-			this.playStep = playStep;
-			return this;
+			return setExtra(ExtraField.PLAY_STEP, playStep);
 		}
 		
 		public Builder setRt(String rt) {
-			this.rt = rt;
+			return setExtra(ExtraField.RT, rt);
+		}
+
+		private Builder setExtra(ExtraField field, String value) {
+			extraValues.put(field, value);
 			return this;
 		}
 
@@ -139,12 +137,7 @@
 		public CDNF1ReportParameter build() {
 			CDNF1ReportParameter params = new CDNF1ReportParameter();
 			buildBaseData(params);
-			params.f = f;
-			params.changeCodeRate = changeCodeRate;
-			params.finalInvoke = finalInvoke;
-			params.playStep = playStep;
-			params.ip = ip;
-			params.rt = rt;
+			params.extraValues.putAll(extraValues);
 			return params;
 		}
 
